The favourites screen's response handling is hard to follow: the store-list reply is handled three levels deep inside the callback, the error-body parsing is buried in that nesting, and the same toast construction is written out twice. Untangle this so each outcome is easy to see, without changing what the user gets in any case.

Today `onResponse` first checks `resp != null`. Inside that, a second `if` tests `resp.isSuccess() && resp.getPayload().size() > 0`, and its `else` shows `resp.getMsg()` in a dialog. The outer `else` holds a try/catch that reads `response.errorBody().string()` into a `JSONObject`, shows its `"msg"` in a dialog, and only prints the stack trace on `IOException` or `JSONException`. Outside the callback, `onFailure` and the offline branch of `getfav` each build a toast with `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The two calls differ only in the string resource. The nesting inside an anonymous callback makes three outcomes look like four, and it pushes the comments about each case far to the right.

I want a flat chain in `onResponse`. The success case is tested as `resp != null && resp.isSuccess() && resp.getPayload().size() > 0`, then `else if (resp != null)` shows the server's message, and the final `else` hands the response to a private helper that parses the error body. The try/catch moves into that helper unchanged, along with its comments. The duplicated toast becomes a small private method that takes a string resource id. The anonymous callback can call both helpers because they are members of the fragment. I considered collapsing both message paths into a single "compute the message, then show it once" step. I rejected it because it would need a null check on the parsed message, and then a null `getMsg()` would behave differently from today. Keeping the two dialog calls separate preserves that case exactly. I also considered a guard clause for the offline check, but that would re-indent the whole request block for little gain.

The edge cases to keep are the ones the comments already describe. A successful reply with an empty payload must still reach the `resp.getMsg()` dialog, and it does, because the first condition fails and `resp != null` holds. A null body with an unreadable or non-JSON error body must still only log and show nothing, which the helper's catch keeps. The order in which the conditions are evaluated is unchanged: `isSuccess()` is still checked before `getPayload()`, so a refusal with a null payload is still treated as it was before. The callers only construct `favscreen` or navigate to it, and `getfav` stays public, so nothing outside the class changes.

Take a reply that succeeds with two stores. Both versions call `setDefaultRecyclerView` and then `submitItems` with the two stores. Take a 4xx reply whose error body is `{"msg":"x"}`. `response.body()` is null, both versions parse the body, and both show a dialog with "x". With no connection, both show the `R.string.networkerror` toast, and on a transport failure both show `R.string.errortryagain`.

A test around the screen should pin down these same outcomes. It should check that a non-empty successful reply fills the recycler, that an empty successful reply leaves it unattached, and that an error body's `msg` is what the dialog shows. Since the refactor is meant to change no behaviour, the existing stores test should keep passing as it is.

@@ -97,29 +97,18 @@
                 public void onResponse(Call<store_responce> call, Response<store_responce> response) {
                     progressBar.setVisibility(View.GONE);
                     store_responce resp = response.body();
-                    if (resp != null) {
-                        // Success with an empty list is handled like a refusal, so an empty
-                        // recycler is never attached.
-                        if (resp.isSuccess() && resp.getPayload().size() > 0) {
-                            // The recycler is set up before items are submitted, so the adapter
-                            // has a view to show them in.
-                            mAdapter.setDefaultRecyclerView(recycler, activity);
-                            mAdapter.submitItems(resp.getPayload());
-                        } else {
-                            // No favourites, or a refusal: the server's message says which.
-                            dialog.dialog(context, resp.getMsg(), view);
-                        }
+                    // Success with an empty list is handled like a refusal, so an empty
+                    // recycler is never attached.
+                    if (resp != null && resp.isSuccess() && resp.getPayload().size() > 0) {
+                        // The recycler is set up before items are submitted, so the adapter
+                        // has a view to show them in.
+                        mAdapter.setDefaultRecyclerView(recycler, activity);
+                        mAdapter.submitItems(resp.getPayload());
+                    } else if (resp != null) {
+                        // No favourites, or a refusal: the server's message says which.
+                        dialog.dialog(context, resp.getMsg(), view);
                     } else {
-                        try {
-                            // A non-2xx status gives a null body, and the server's JSON error body
-                            // carries the msg shown.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            dialog.dialog(context, jsonObject.getString("msg"), view);
-                        } catch (IOException | JSONException e) {
-                            // An error body that cannot be read or parsed is only logged, and the
-                            // screen stays empty with no message.
-                            e.printStackTrace();
-                        }
+                        showErrorBody(response);
                     }
                 }
 
@@ -128,12 +117,30 @@
                     progressBar.setVisibility(View.GONE);
                     // Transport failures get a generic localized retry message instead of the
                     // exception text.
-                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    toast(R.string.errortryagain);
                 }
             });
         } else {
             // Offline, nothing is requested and the recycler stays unattached.
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            toast(R.string.networkerror);
         }
     }
+
+    /**
+     * A non-2xx status gives a null body, and the server's JSON error body carries the msg shown.
+     */
+    private void showErrorBody(Response<store_responce> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            dialog.dialog(context, jsonObject.getString("msg"), view);
+        } catch (IOException | JSONException e) {
+            // An error body that cannot be read or parsed is only logged, and the screen stays
+            // empty with no message.
+            e.printStackTrace();
+        }
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
